A patient statistics export with very many rows in one sheet fails when that sheet passes Excel's row limit. The writer throws and the whole task ends without a file, even though every other sheet may be fine. This hits domain sheets and configured stat sheets alike. When a sheet fills up, the export should go on: the remaining rows should go onto further sheets named after the full one with a running number. Each further sheet starts with the same header. Large cohorts then produce a usable workbook instead of nothing.

Both sheet writer classes, SimpleSheetWriter for index domains and StatSheetWriter for configured stat sheets, get rows from a private row() method. It takes the current _ri, increments it, and if the index is above 1048570 it throws OutputException with the text "超过单sheet行数限制(1048576)". Index 0 is the header, so each sheet holds at most 1048571 rows including the header. The export's own comment says any exception skips writing the file and the finally block only frees the workbook. One oversized sheet therefore costs the user the entire export.

The limit itself is real, because an xlsx sheet cannot hold more rows. What is wrong is the reaction to it. A domain with many docs per visit, such as lab results or orders, can easily pass a million rows over a large cohort. A stat sheet fed by a transform script that emits several rows per visit can as well. In these cases the data is fine; it just does not fit in one tab. A continuation sheet keeps all the data and is the usual way spreadsheets deal with the limit.

I considered two alternatives. Stopping that sheet quietly and dropping the rest would produce a file that looks complete but is not, which is worse than failing. Splitting the whole workbook into several files would change the returned path and the single-file contract the task record relies on. Rolling over inside the same workbook changes only the number of tabs and nothing the caller stores.

The writers already own everything needed to do this locally. They create their sheet from the Workbook passed to the constructor. They know their cleaned name through sheetName(). They have writeHeader(), which sets column widths and writes the header cells on whatever `sheet` currently is. So the plan is to keep the workbook in a field, make `sheet` non-final, and count sheets with a sheetNo that starts at 1. When row() finds _ri beyond the last allowed index, it creates the next sheet, resets _ri to 0, calls writeHeader(), and then hands out the next row. writeHeader() itself calls row(). After the reset, that call uses index 0, cannot overflow again, and leaves _ri at 1 for the data row the caller wanted.

I keep the bound exactly as today. The old check ran on the pre-increment value, so indices 0 through 1048570 were accepted and 1048571 was the first rejected. The new check tests `_ri > MAX_SHEET_ROW_INDEX` before incrementing, with the constant set to 1048570. Index 1048570 is still written on the first sheet, and the row that would have been 1048571 becomes row 1 of the continuation sheet, under its header. I name the bound as a constant on the outer class because both writers share it. Today the number is repeated in two methods and in a comment.

Naming the continuation sheet needs care in two ways. First, Excel sheet names are limited to 31 characters. The workbook would shorten a longer name on its own, which could cut off the running number, so I shorten the base name myself to leave room for the suffix. A 30-character label becomes its first 29 characters plus "_2". Second, the new name must not clash with an existing sheet, for example a domain or stat sheet that happens to be labelled "检验_2". I check the candidate with workbook.getSheet. If it is taken, I try the next number until one is free. A shared static helper on the outer class does this, so the two writer classes cannot drift apart.

As an example, take a domain labelled "检验" whose rows fill the first sheet up to index 1048570. Under the present lines, the next writeRow throws, nothing is saved, and the task fails. Under the new lines, a sheet "检验_2" is created at the end of the tab list. Its row 0 carries the same pk label, sk label, "是否命中" and field labels, and the pending data row lands at index 1. Writing continues until that sheet is full too, and then "检验_3" follows.

A stat sheet works the same way. A sheet configured with the name "复诊/统计" shows as "复诊统计" after cleaning. Its continuation is "复诊统计_2" and carries the stat columns' header. The rows for that stat sheet are still looked up by the raw configured name. Only the tab title changes, so the transform script contract stays as it is.

The root sheet is a SimpleSheetWriter too, so it gains the same behaviour. It gets one row per patient, so it would need over a million patients to roll over. Still, it is consistent that it follows the same rule, and its header repeats with the "命中数/就诊次数" column.

Order of tabs changes only when a rollover happens. Continuation sheets are created when they are first needed, so they are appended after all sheets that already exist rather than next to their first sheet. I mention this in the constructor comment, which currently claims that writer creation order alone is the tab order. The comment in export that lists the row-limit exception as a reason to skip writing the file becomes false, so I rewrite it as well.

The hit cell style, and in SimpleSheetWriter the bold hit font, were created once per writer from the workbook. They are workbook-level objects, so they stay valid on every continuation sheet. No new styles are created per rollover, and the style count stays bounded.

For the streaming workbook, a new sheet gets its own row window, so memory stays bounded per sheet. For the in-memory workbook used with highlights, more rows cost memory just as before. Whether a workbook that large fits in memory was already true of the old code up to the failure point. The extra sheets do not change the nature of that limit.

The thrown "超过单sheet行数限制(1048576)" message disappears with this, since no row is refused any more. OutputException is still used elsewhere in the file, so its import stays. Nothing else about sheet contents changes: key columns, hit marking, masking, truncation, highlights and formatting all run in writeRow exactly as they do now. Only the Row they write into may belong to a later sheet.

A test should pin down the boundary on a writer built over a streaming workbook. It should confirm that row index 1048570 lands on the first sheet. The next writeRow should create a second sheet whose row 0 is the header and whose row 1 holds the data. Another test should cover naming: a 31-character label should yield a 31-character continuation name ending in "_2", and a pre-existing sheet with that name should push the writer to "_3". A stat sheet writer should behave identically.

@@ -106,6 +106,17 @@
      * replaced inside the synchronized getContext.
      */
     private static final Map<Integer, StatContext> scriptCache = new ConcurrentHashMap<>();
+
+    /**
+     * Last zero-based row index a sheet may use; a writer that needs a further row continues on a
+     * new sheet that repeats its header.
+     */
+    private static final int MAX_SHEET_ROW_INDEX = 1048570;
+
+    /**
+     * Excel's limit on sheet name length, respected when naming continuation sheets.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @Override
     public String type() {
@@ -227,8 +238,9 @@
                     }
                 });
             }
-            // The file is written only after every chunk succeeds; any exception, including the
-            // row-limit OutputException, skips this step, and finally still frees the workbook.
+            // The file is written only after every chunk succeeds; any exception skips this step,
+            // and finally still frees the workbook. A sheet that runs out of rows does not fail the
+            // export, it continues on a new sheet.
             excelWriter.complete();
         } catch (IOException e) {
             throw new OutputException("EXCEL文件生成失败");
@@ -294,6 +306,25 @@
      * Pairs a visit's event doc with whether its base id was in the chunk's hit set.
      */
     private record EventDocHit(EventDoc edoc, boolean hited) {
+    }
+
+    /**
+     * Names a continuation sheet as the base name plus "_" and the sheet number, shortening the
+     * base so the whole name fits Excel's length limit; a number whose name is already taken in
+     * the workbook is skipped. For example, "检验" with number 2 gives "检验_2".
+     */
+    private static String continuationSheetName(Workbook workbook, String baseName, int sheetNo) {
+        int no = sheetNo;
+        while (true) {
+            String suffix = "_" + no;
+            int maxHead = MAX_SHEET_NAME_LENGTH - suffix.length();
+            String head = baseName.length() > maxHead ? baseName.substring(0, maxHead) : baseName;
+            String name = head + suffix;
+            if (workbook.getSheet(name) == null) {
+                return name;
+            }
+            no++;
+        }
     }
 
     /**
@@ -548,7 +579,15 @@
         private final boolean isMasking;
         private final Map<String, List<Highlight>> fieldHighlights;
         private final boolean highlight;
-        private final Sheet sheet;
+        private final Workbook workbook;
+        /**
+         * The sheet currently being written; it is replaced when the row limit is reached.
+         */
+        private Sheet sheet;
+        /**
+         * Number of the current sheet: 1 for the first one, 2 upward for continuation sheets.
+         */
+        private int sheetNo = 1;
         private final boolean notRoot;
         /**
          * Next row index; the header takes row 0, so writeHeader must run before any data row.
@@ -575,7 +614,9 @@
                 fieldHighlights = highlights.stream().collect(Collectors.groupingBy(Highlight::getFieldName));
                 highlight = true;
             }
-            // Each sheet is created at construction, so writer creation order is the tab order.
+            this.workbook = workbook;
+            // The first sheet is created at construction, so writer creation order is the tab
+            // order; continuation sheets are appended after all existing tabs when needed.
             this.sheet = workbook.createSheet(sheetName());
             this.hitStyle = hitedCellStyle(workbook);
             hitFont = (XSSFFont) workbook.createFont();
@@ -603,14 +644,24 @@
         }
 
         private Row row() {
-            int rowIndex = _ri++;
-            // Indexes up to 1048570 are allowed, i.e. at most 1048571 rows including the header;
-            // going past that throws, which fails the whole export.
-            if (rowIndex > 1048570) {
-                // 限制单SHEET行数
-                throw new OutputException("超过单sheet行数限制(1048576)");
-            }
-            return sheet.createRow(rowIndex);
+            // Indexes up to MAX_SHEET_ROW_INDEX (1048570) are allowed on each sheet, i.e. at most
+            // 1048571 rows including the header; the next row goes to a continuation sheet whose
+            // row 0 repeats the header, so no row is lost and the export goes on.
+            if (_ri > MAX_SHEET_ROW_INDEX) {
+                continueOnNewSheet();
+            }
+            return sheet.createRow(_ri++);
+        }
+
+        /**
+         * Moves this writer onto a fresh sheet named after the domain label with a running number
+         * and writes the header there, so the continued rows keep the same columns.
+         */
+        private void continueOnNewSheet() {
+            this.sheetNo++;
+            this.sheet = workbook.createSheet(continuationSheetName(workbook, sheetName(), sheetNo));
+            this._ri = 0;
+            writeHeader();
         }
 
         /**
@@ -725,7 +776,12 @@
         private final OutputConf conf;
         private final PatientStatOutputExcel.StatSheet sheetInfo;
         private final CellStyle hitStyle;
-        private final Sheet sheet;
+        private final Workbook workbook;
+        /**
+         * The sheet currently being written; it is replaced when the row limit is reached.
+         */
+        private Sheet sheet;
+        private int sheetNo = 1;
         private final boolean notRoot;
         private int _ri = 0;
 
@@ -734,6 +790,7 @@
             this.sheetInfo = sheet;
             // Always true, so stat sheets always carry the secondary key and hit flag columns.
             this.notRoot = true;
+            this.workbook = workbook;
             this.sheet = workbook.createSheet(sheetName());
             this.hitStyle = hitedCellStyle(workbook);
         }
@@ -755,12 +812,22 @@
         }
 
         private Row row() {
-            int rowIndex = _ri++;
-            if (rowIndex > 1048570) {
-                // 限制单SHEET行数
-                throw new OutputException("超过单sheet行数限制(1048576)");
-            }
-            return sheet.createRow(rowIndex);
+            // 单SHEET行数用尽时续写到新的SHEET
+            if (_ri > MAX_SHEET_ROW_INDEX) {
+                continueOnNewSheet();
+            }
+            return sheet.createRow(_ri++);
+        }
+
+        /**
+         * Moves this writer onto a fresh sheet named after the stat sheet with a running number
+         * and writes the header there, so the continued rows keep the same columns.
+         */
+        private void continueOnNewSheet() {
+            this.sheetNo++;
+            this.sheet = workbook.createSheet(continuationSheetName(workbook, sheetName(), sheetNo));
+            this._ri = 0;
+            writeHeader();
         }
 
         public void writeHeader() {
